DataCipher only takes and returns strings. Anyone who needs to protect binary content, such as a serialized record, an image or a random key, has to turn it into text first. Passing the bytes through a UTF-8 string corrupts them, and Base64-encoding them beforehand makes the result larger for no gain. Callers should be able to encrypt a byte array and get exactly the same bytes back, with the same password and key arguments, the same output layout and the same ability to read data under the older key. Existing string calls must keep their current results.

The class works on text at both ends. On the way in, encrypt calls data.getBytes("UTF-8") and hands the result to cipher.doFinal. On the way out, decrypt and decryptLegacy each finish with new String(decryptedBytes, "UTF-8"). The cipher itself works on bytes throughout, so the text restriction comes only from those conversions at the edges, not from the AES-GCM step or from the layout.

The restriction matters because UTF-8 decoding is not reversible for arbitrary input. Take the three bytes FF D8 FF. None of them forms a valid UTF-8 sequence in that position, so turning them into a String gives three replacement characters, and encoding that String again gives nine bytes, EF BF BD three times over. A caller who does this gets a successful encryption and a successful decryption of the wrong content, and the tag check has no reason to complain because the damage happens before the cipher runs.

The safe workaround today is to Base64-encode the bytes first and pass the text in. That round-trips, but the result is Base64-encoded a second time on output. For 3000 bytes, the inner encoding gives 4000 characters; with the 12-byte nonce and 16-byte tag that is 4028 bytes, or 5372 output characters. Encrypting the 3000 bytes directly gives 3028 bytes and 4040 characters. The caller also has to remember to undo the inner encoding after every decrypt.

So I want a byte-array way in and a byte-array way out: encryptBytes takes a byte[] and returns the usual Base64 string, and decryptBytes takes that string and returns a byte[]. The protected value stays a String because that is what the class already produces, and it keeps one layout for both kinds of payload. Only the plaintext side changes type.

I considered overloading encrypt with a byte[] parameter instead. That has a compile-time cost: a call that passes a literal null as the data would become ambiguous between String and byte[]. And decrypt could not be overloaded at all, since the two versions would differ only in return type. Distinct names avoid both problems and keep the pair symmetrical.

I also don't want the byte versions to be separate copies of the cipher code. The string methods become thin wrappers: encrypt converts its text to UTF-8 and calls encryptBytes, and decrypt calls decryptBytes and converts the result to text. For "hello" the cipher receives the same five bytes as before, the buffer is still 33 bytes, and the output is still 44 characters. The nonce is random, so a comparison has to be by length and round trip rather than by exact text.

The decrypt side needs a little more care, because there are two copies of the decode, init and doFinal sequence, one per key, and each ends in the text conversion. Both must now stop at the bytes. Rather than alter the same sequence twice, I move it into one private method, openSealed, which takes the key and the data. The only thing that differs between the two attempts is the key, so that is the natural parameter.

The exception behaviour of that method is the part that must not drift. The fallback depends on AEADBadTagException reaching the catch clause in decryptBytes, so openSealed catches nothing and declares GeneralSecurityException, which covers the checked exceptions from getInstance, init and doFinal, the bad-tag one included. Base64.decode reports malformed input with an unchecked IllegalArgumentException, which passes through as well and ends in the general catch, giving null without a second attempt, as it does now.

The older key has to work for bytes as well as for text. Nothing in the layout says whether the plaintext was text, so decryptBytes can be given any value that decrypt can be given, including one written under the 128-bit HMAC-SHA1 key. It therefore falls back through decryptLegacyBytes on a tag failure. I keep that one private: decryptLegacy stays public with its signature and result, and callers who want bytes get the fallback from decryptBytes without having to choose a key themselves.

Null handling needs a look because the conversion moves. At present a null data argument to encrypt fails on getBytes inside the cipher steps, after the key derivation, and comes out as null. If the wrapper called getBytes unconditionally, the NullPointerException would escape to the caller instead. So the wrapper passes null along, encryptBytes derives the key first as before, and Cipher.doFinal rejects the null array inside the same guarded section. A null password still fails in the derivation, before the data is considered.

On the other side, toText maps a null result to null, so a failed decryption still gives null from decrypt and decryptLegacy. An empty plaintext is a different case: its sealed form decodes to 28 bytes, nonce and tag only, so doFinal gets 16 bytes and returns nothing but an empty array, which becomes an empty string. decryptBytes should likewise give a zero-length array there, and callers can tell it apart from failure.

For the charset I use StandardCharsets.UTF_8 in the wrappers instead of the "UTF-8" name. The two encode and decode identically, including the replacement of malformed input, but the constant has no checked exception, so the wrappers need no try block of their own. The class comment also has to change, since it says the retry goes through decryptLegacy; it should name the derivation instead and mention the byte methods.

FileCryptoPlugin calls deriveKey and deriveLegacyKey directly to build its own key specs. Neither method is touched, so that plugin keeps the keys it gets today. Data already stored through the string methods stays readable as well, because the nonce length, tag length, transformation and Base64 flags used for decoding are all carried over as they are.

Tests should round-trip an array holding every value from 0 to 255 and compare with assertArrayEquals, plus an empty array. They should check that decryptBytes on the output of encrypt("hello") gives the five UTF-8 bytes and that decrypt reads what encryptBytes wrote for the same bytes. A value sealed with the key from deriveLegacyKey must open through decrypt, decryptBytes and decryptLegacy, and a value with a flipped tag byte, as well as a null payload, must give null. Base64 here is the Android class, so these probably have to run as instrumented tests or with a framework stand-in such as Robolectric.

@@ -3,9 +3,10 @@
  * string as salt, under the transformation named by ConfigKeys.CIPHER_TRANSFORMATION with GCM
  * parameters. encrypt emits Base64 of a 12-byte random nonce followed by ciphertext and 128-bit
  * tag, and decrypt splits the decoded bytes the same way. decrypt first uses deriveKey, an
- * HMAC-SHA256 256-bit key; when the tag check fails it retries through decryptLegacy with a
- * 128-bit HMAC-SHA1 key, so data under either key can be read. Exceptions inside the cipher steps
- * yield null instead of propagating.
+ * HMAC-SHA256 256-bit key; when the tag check fails it retries with the 128-bit HMAC-SHA1 key of
+ * deriveLegacyKey, so data under either key can be read. encryptBytes and decryptBytes do the same
+ * for raw bytes in the same layout, and the string methods only add the UTF-8 conversion to them.
+ * Exceptions inside the cipher steps yield null instead of propagating.
  */
 package com.lanvivan.mobilebanking.plugins.dataencryption;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -41,29 +44,62 @@
      * pair for this to succeed.
      */
     public static String decrypt(String password, String data, String key){
+        return toText(decryptBytes(password, data, key));
+    }
+    /**
+     * Returns the plaintext as the exact bytes that were encrypted, with no character decoding.
+     * Reads the output of encrypt as well as encryptBytes, since both write the same layout, and
+     * falls back to the legacy key when the tag check fails. Returns null if neither key works; an
+     * empty plaintext gives an empty array.
+     */
+    public static byte[] decryptBytes(String password, String data, String key){
         Key keySpec = new SecretKeySpec(deriveKey(key , password), "AES");
-        String decryptedData = null;
+        byte[] decryptedData = null;
         try {
-            byte[] decryptedBytes = Base64.decode(data , Base64.NO_PADDING | Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(ConfigKeys.CIPHER_TRANSFORMATION);
-            // The first 12 decoded bytes are the nonce and the tag is 128 bits, matching the
-            // layout encrypt writes.
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, decryptedBytes, 0, 12);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmParameterSpec);
-            // E.g. a 40-byte decoded input yields a 28-byte ciphertext of which 16 bytes are tag,
-            // leaving 12 plaintext bytes; a tag that fails to verify throws AEADBadTagException.
-            decryptedBytes = cipher.doFinal(decryptedBytes, 12, decryptedBytes.length - 12);
-            decryptedData = new String(decryptedBytes, "UTF-8");
+            decryptedData = openSealed(keySpec, data);
         }
         catch (AEADBadTagException e) {
             // Try decrypting the data with PBKDF2WithHmacSHA1 algorithm
-            decryptedData = decryptLegacy(password, data, key);
+            decryptedData = decryptLegacyBytes(password, data, key);
         }
         catch (Exception e) {
         }
         return decryptedData;
     }
+    /**
+     * Decodes data and decrypts it under keySpec, stopping at the plaintext bytes. Nothing is
+     * caught here, so the caller can tell a failed tag check from other errors.
+     */
+    private static byte[] openSealed(Key keySpec, String data) throws GeneralSecurityException {
+        byte[] decodedBytes = Base64.decode(data , Base64.NO_PADDING | Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(ConfigKeys.CIPHER_TRANSFORMATION);
+        // The first 12 decoded bytes are the nonce and the tag is 128 bits, matching the
+        // layout encryptBytes writes.
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, decodedBytes, 0, 12);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmParameterSpec);
+        // E.g. a 40-byte decoded input yields a 28-byte ciphertext of which 16 bytes are tag,
+        // leaving 12 plaintext bytes; a tag that fails to verify throws AEADBadTagException.
+        return cipher.doFinal(decodedBytes, 12, decodedBytes.length - 12);
+    }
+    /**
+     * Reads decrypted bytes as UTF-8 text; null, meaning a failed decryption, stays null.
+     */
+    private static String toText(byte[] decryptedData) {
+        if (decryptedData == null) {
+            return null;
+        }
+        return new String(decryptedData, StandardCharsets.UTF_8);
+    }
     public static String encrypt(String password, String data, String key) {
+        // Null data is passed on, so that it yields null like any other cipher failure.
+        byte[] dataBytes = data == null ? null : data.getBytes(StandardCharsets.UTF_8);
+        return encryptBytes(password, dataBytes, key);
+    }
+    /**
+     * Encrypts data exactly as given, so binary content survives the round trip through
+     * decryptBytes. The output has the same form as that of encrypt.
+     */
+    public static String encryptBytes(String password, byte[] data, String key) {
         byte[] keySpec = deriveKey(key , password);
         Key secret = new SecretKeySpec(keySpec, "AES");
         String encodedData = null;
@@ -74,8 +110,7 @@
             new SecureRandom().nextBytes(nonce);
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, nonce);
             cipher.init(Cipher.ENCRYPT_MODE, secret, gcmParameterSpec);
-            byte[] dataBytes = data.getBytes("UTF-8");
-            dataBytes = cipher.doFinal(dataBytes);
+            byte[] dataBytes = cipher.doFinal(data);
             // E.g. a 5-byte plaintext gives 21 bytes of ciphertext and tag, a 33-byte buffer with
             // the nonce first, and 44 Base64 characters.
             ByteBuffer byteBuffer = ByteBuffer.allocate(nonce.length + dataBytes.length);
@@ -134,15 +169,17 @@
      * this attempt also fails.
      */
     public static String decryptLegacy(String password, String data, String key){
+        return toText(decryptLegacyBytes(password, data, key));
+    }
+    /**
+     * The legacy-key attempt without the text conversion, shared by decryptLegacy and the fallback
+     * in decryptBytes.
+     */
+    private static byte[] decryptLegacyBytes(String password, String data, String key){
         Key keySpec = new SecretKeySpec(deriveLegacyKey(key , password), "AES");
-        String decryptedData = null;
+        byte[] decryptedData = null;
         try {
-            byte[] decryptedBytes = Base64.decode(data , Base64.NO_PADDING | Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(ConfigKeys.CIPHER_TRANSFORMATION);
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, decryptedBytes, 0, 12);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmParameterSpec);
-            decryptedBytes = cipher.doFinal(decryptedBytes, 12, decryptedBytes.length - 12);
-            decryptedData = new String(decryptedBytes, "UTF-8");
+            decryptedData = openSealed(keySpec, data);
         }
         catch (Exception e) {
         }
